The two edit dialogs carry two near-identical copies of the same binding and button logic. The copies have already drifted apart. The hint and the input type are applied in a different order, and the right-button check is written two different ways even though the one-line rule is only the general rule with zero always allowed. Any fix to one dialog now has to be repeated in the other by hand.

I want one implementation behind both public methods, and the submit rule should be checkable on its own without showing a dialog. Callers must see the same signatures and the same accept/reject results as today.

Today showEditDialog and showOneLineEditDialog each build an EditDialog with the transparentWindow style. Each passes it to DialogUtils.showCustomDialog with its own layout and a lambda of roughly ninety lines. The two lambdas do the same things. They hide the title when it is empty and focus the field. They apply the hint, the input type, the prefilled text and the clear-button settings. They set the text and colour of both buttons and attach two click listeners. Each listener wraps KeyboardUtils.hideKeyboard in a try/catch that only logs.

The parts that differ are small. The first method uses base_dialog_edit and the second uses base_dialog_edit_one_line. The first method calls setHint before setInputType, and the second calls them the other way round. The right-button rule also differs. The first method starts from isCanDismiss = true. It turns that off for empty text when requireNotEmpty is set, or for non-empty text when allowZero is false and DecimalFormatUtil.toDouble gives 0.0. The second method only rejects when requireNotEmpty is set and the trimmed text is empty.

Comparing the two rules shows that the second is the first with allowZero fixed to true. Empty text is rejected in both exactly when requireNotEmpty is true. Non-empty text is always accepted in the one-line dialog, and the general rule accepts it too once allowZero is true. So there is no reason for two code paths. The duplication is a plain maintenance cost: any change to the field setup, the buttons or the keyboard handling has to be made twice or the dialogs drift further.

I will keep showEditDialog's existing body as the single implementation and move it into a private static builder. The builder takes a layout resource id right after the context and otherwise has the same parameters as showEditDialog. The public showEditDialog becomes a one-statement call to the builder with R.layout.base_dialog_edit. showOneLineEditDialog becomes the same call with R.layout.base_dialog_edit_one_line and allowZero passed as true. Both public signatures stay exactly as they are. Every call from DialogUtils keeps compiling and keeps receiving the EditDialog that showCustomDialog returns.

I considered the opposite direction: splitting the shared lambda into several small binding helpers and keeping two lambdas that call them. That would still leave two listener bodies and two places where validation and dismissal are wired. Putting the layout in as a parameter removes the whole second lambda and is the smaller, clearer structure. I keep the builder private and give it its own name instead of overloading showEditDialog. An overload whose only visible difference is a leading int would be easy to misread.

The validation becomes a small package-private static method, isInputAccepted, taking the trimmed text, requireNotEmpty and allowZero. For empty text it returns the negation of requireNotEmpty. Otherwise it returns allowZero or a toDouble result different from 0.0. This reproduces the old isCanDismiss logic branch for branch. If toDouble returns NaN for some input, the old code compared NaN == 0.0, got false and kept the dialog closable. The new code compares NaN != 0.0, gets true and also accepts. Because of the short-circuit, toDouble is never reached when allowZero is true. That matters for the one-line dialog, which never called toDouble before and must not start parsing free text now. Keeping the method package-private lets a unit test in the same package call it directly.

The try/catch around KeyboardUtils.hideKeyboard also moves into a private static helper, hideKeyboardQuietly. After the merge the two listeners in the builder would otherwise still carry identical five-line blocks. The helper keeps the existing guarantee that a failure while hiding the keyboard is only logged through Logger.printStackTrace. The dialog still closes and the listener is still called. The comment that explained this on the left button moves into the helper's doc.

The right listener keeps its order. It hides the keyboard, reads the trimmed text, then either dismisses and calls onRightClick or shows errorMessage through XToastUtil.showNormalToast. The only change is that the decision comes from isInputAccepted instead of the inline flag. The comment saying the dialog stays open with the keyboard already hidden on failure stays true. The left listener is unchanged apart from the keyboard helper.

The one visible difference is the order of setHint and setInputType in the one-line dialog. It will follow the first dialog's order, hint first. As far as I know, TextView.setInputType adjusts the keyboard class, single-line mode and, for password types, the transformation and typeface. It probably never replaces the hint text, so the hint should read the same either way. This is the one point I would still check by hand, with a password inputType on the one-line layout.

Some things must not change. The one-line dialog still passes the trimmed text to onLeftClick without any check. Its clear button is still shown or hidden according to showClearButton, and its title is still hidden for a null or empty title. The cursor still moves to the end of prefilled content. The -1 convention for leaving a button colour alone, and the resulting inability to pick opaque white, is inherited unchanged in both dialogs.

Some concrete inputs show the equivalence. In the one-line dialog with requireNotEmpty true, the input "   " trims to "". Today that shows the toast and stays open. After the change isInputAccepted("", true, true) returns false, with the same outcome. With the input "0", the one-line dialog today dismisses and reports "0". After the change isInputAccepted("0", true, true) short-circuits on allowZero and returns true, so "0" is still reported.

For showEditDialog with allowZero false and requireNotEmpty false, the input "0.00" gives toDouble 0.0. The old flag becomes false and the toast appears. The new method returns false for that case, so the toast still appears. An empty input in the same configuration was accepted before, and isInputAccepted("", false, false) returns true, so it is still accepted and onRightClick receives "".

I also need to update the comments the change makes inaccurate. The file header describes each method as building its own dialog, so it should describe the shared builder and the single point of difference. The comment before the showCustomDialog call should refer to the given layout. The note in the one-line method about the hint being set after the input type goes away with the duplicated body. The one-line javadoc gains a sentence saying it shares the binding and checks and always allows zero. No imports change, since every class the old bodies used is still used by the builder or the helpers.

A test should cover isInputAccepted over the full truth table: empty and non-empty text, requireNotEmpty on and off, allowZero on and off, and at least "0", "0.0", "12.5" and a non-numeric string. An instrumented test on each public method should confirm four things. The correct layout is inflated. A rejected right click leaves the dialog showing and calls no listener. An accepted click dismisses before onRightClick runs. The left button reports the trimmed text regardless of validation.

@@ -1,11 +1,12 @@
 /*
- * Builds and shows modal text-input dialogs with a title, an editable field and two buttons. Each
- * method creates an EditDialog in the transparent window style and passes it, a layout and a setup
- * lambda to DialogUtils.showCustomDialog. The lambda receives the dialog and its inflated view,
- * then binds the title, the field, the clear button and both buttons. The left button always
- * closes the dialog and reports the trimmed text. The right button first validates that text, then
- * either closes and reports it, or shows errorMessage as a toast and stays open. The two methods
- * differ in layout and in whether a value of zero is rejected.
+ * Builds and shows modal text-input dialogs with a title, an editable field and two buttons. Both
+ * public methods go through one shared builder, which creates an EditDialog in the transparent
+ * window style and passes it, a layout and a setup lambda to DialogUtils.showCustomDialog. The
+ * lambda receives the dialog and its inflated view, then binds the title, the field, the clear
+ * button and both buttons. The left button always closes the dialog and reports the trimmed text.
+ * The right button first validates that text, then either closes and reports it, or shows
+ * errorMessage as a toast and stays open. The two public methods differ only in layout and in
+ * whether a value of zero can be rejected; the one-line dialog always allows it.
  */
 package com.belnoria.base.widget.dialog;
 
@@ -58,12 +59,33 @@
                                             boolean cancelable, Integer inputType, boolean requireNotEmpty, CharSequence errorMessage,
                                             boolean allowZero, boolean cancelableOutside, int windowAnimation,
                                             OnEditDialogClickListener listener, DialogInterface.OnDismissListener dismissListener) {
-        // The dialog and the edit layout go to DialogUtils.showCustomDialog, whose result is
+        return showEditDialogWithLayout(context, R.layout.base_dialog_edit, title, hint, content, leftText,
+                rightText, leftColor, rightColor, showClearButton, clearIconRes, cancelable, inputType,
+                requireNotEmpty, errorMessage, allowZero, cancelableOutside, windowAnimation, listener,
+                dismissListener);
+    }
+
+    /**
+     * 两种编辑框共用的构建方法
+     *
+     * @param layoutRes 布局资源Id，需包含 tv_title、et_content、tv_left、tv_right
+     * @param allowZero 是否允许输入0，为 true 时右边按钮只做非空校验
+     */
+    private static EditDialog showEditDialogWithLayout(Context context, int layoutRes, CharSequence title,
+                                                       CharSequence hint, CharSequence content,
+                                                       CharSequence leftText, CharSequence rightText, int leftColor,
+                                                       int rightColor, boolean showClearButton, Integer clearIconRes,
+                                                       boolean cancelable, Integer inputType, boolean requireNotEmpty,
+                                                       CharSequence errorMessage, boolean allowZero,
+                                                       boolean cancelableOutside, int windowAnimation,
+                                                       OnEditDialogClickListener listener,
+                                                       DialogInterface.OnDismissListener dismissListener) {
+        // The dialog and the given layout go to DialogUtils.showCustomDialog, whose result is
         // returned to the caller; the width comes from DialogUtils.getWidth and the height wraps
         // the content.
         EditDialog dialog = new EditDialog(context, R.style.transparentWindow);
         int width = DialogUtils.getWidth(context);
-        return DialogUtils.showCustomDialog(context, dialog, R.layout.base_dialog_edit,
+        return DialogUtils.showCustomDialog(context, dialog, layoutRes,
                 cancelable, Gravity.CENTER, width, ViewGroup.LayoutParams.WRAP_CONTENT,
                 windowAnimation, cancelableOutside, (pop, v) -> {
                     // 标题
@@ -120,13 +142,7 @@
                     // The left button never validates: it hides the keyboard, closes the dialog
                     // and passes the trimmed text, even if empty, to onLeftClick.
                     btnLeft.setOnClickListener(view -> {
-                        // Any exception from hiding the keyboard is only logged, so it cannot stop
-                        // the dialog from closing or the listener from being called.
-                        try {
-                            KeyboardUtils.hideKeyboard(etContent);
-                        } catch (Exception e) {
-                            Logger.printStackTrace(e);
-                        }
+                        hideKeyboardQuietly(etContent);
                         pop.dismiss();
                         if (listener != null) {
                             listener.onLeftClick(etContent.getText().toString().trim());
@@ -141,35 +157,14 @@
                         btnRight.setTextColor(rightColor);
                     }
                     btnRight.setOnClickListener(view -> {
-                        try {
-                            KeyboardUtils.hideKeyboard(etContent);
-                        } catch (Exception e) {
-                            Logger.printStackTrace(e);
-                        }
+                        hideKeyboardQuietly(etContent);
                         // Validation runs on the trimmed text, so input made only of spaces counts
                         // as empty.
                         String newContent = etContent.getText().toString().trim();
-                        // Starts as allowed; each check below can only turn it off. When neither
-                        // requireNotEmpty nor the zero rule applies, the dialog always closes.
-                        boolean isCanDismiss = true;
-
-                        if (TextUtils.isEmpty(newContent)) {
-                            // 为有效值 不允许为空
-                            if (requireNotEmpty) {
-                                isCanDismiss = false;
-                            }
-                        } else {
-                            if (!allowZero) {
-                                if (DecimalFormatUtil.toDouble(newContent) == 0.0) {
-                                    isCanDismiss = false;
-                                }
-                            }
-                        }
-
                         // On failure the dialog stays open, with the keyboard already hidden, and
                         // errorMessage is shown as a toast; onRightClick is called only after a
                         // successful dismiss.
-                        if (isCanDismiss) {
+                        if (isInputAccepted(newContent, requireNotEmpty, allowZero)) {
                             pop.dismiss();
                             if (listener != null) {
                                 listener.onRightClick(newContent);
@@ -183,6 +178,8 @@
 
     /**
      * 弹出输入编辑框
+     *
+     * 与 {@link #showEditDialog} 使用同一套绑定和校验，只是布局为单行，且始终允许输入0。
      *
      * @param title             标题
      * @param hint              提示文字
@@ -203,91 +200,43 @@
                                                    boolean cancelable, Integer inputType, boolean requireNotEmpty, CharSequence errorMessage,
                                                    boolean cancelableOutside, int windowAnimation, OnEditDialogClickListener listener,
                                                    DialogInterface.OnDismissListener dismissListener) {
-        // Same setup as showEditDialog but with the one-line layout; here the hint is set after
-        // the input type and there is no zero check.
-        EditDialog dialog = new EditDialog(context, R.style.transparentWindow);
-        int width = DialogUtils.getWidth(context);
-        return DialogUtils.showCustomDialog(context, dialog, R.layout.base_dialog_edit_one_line,
-                cancelable, Gravity.CENTER, width, ViewGroup.LayoutParams.WRAP_CONTENT,
-                windowAnimation, cancelableOutside, (wrapper, v) -> {
-                    //标题
-                    TextView tvTitle = v.findViewById(R.id.tv_title);
-                    if (TextUtils.isEmpty(title)) {
-                        tvTitle.setVisibility(View.GONE);
-                    } else {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(title);
-                    }
-                    // 编辑框
-                    final ExtendEditText etContent = v.findViewById(R.id.et_content);
-                    etContent.requestFocus();
-
-                    if (inputType != null) {
-                        etContent.setInputType(inputType);
-                    }
-                    etContent.setHint(hint);
-
-                    if (content != null) {
-                        etContent.setText(content);
-                        etContent.setSelection(content.length());
-                    }
-
-                    if (clearIconRes != null) {
-                        etContent.setClearButtonIcon(ViewResourceHelper.getDrawable(clearIconRes));
-                    }
-
-                    if (showClearButton) {
-                        etContent.showClearButton();
-                    } else {
-                        etContent.hideClearButton();
-                    }
-                    // 左边按钮
-                    TextView btnLeft = v.findViewById(R.id.tv_left);
-                    if (leftText != null) {
-                        btnLeft.setText(leftText);
-                    }
-                    if (leftColor != -1) {
-                        btnLeft.setTextColor(leftColor);
-                    }
-                    // Like the other dialog's left button, this closes without validation and
-                    // reports the trimmed text.
-                    btnLeft.setOnClickListener(view -> {
-                        try {
-                            KeyboardUtils.hideKeyboard(etContent);
-                        } catch (Exception e) {
-                            Logger.printStackTrace(e);
-                        }
-                        wrapper.dismiss();
-                        if (listener != null) {
-                            listener.onLeftClick(etContent.getText().toString().trim());
-                        }
-                    });
-                    // 右边按钮
-                    TextView btnRight = v.findViewById(R.id.tv_right);
-                    if (rightText != null) {
-                        btnRight.setText(rightText);
-                    }
-                    if (rightColor != -1) {
-                        btnRight.setTextColor(rightColor);
-                    }
-                    btnRight.setOnClickListener(view -> {
-                        try {
-                            KeyboardUtils.hideKeyboard(etContent);
-                        } catch (Exception e) {
-                            Logger.printStackTrace(e);
-                        }
-                        String newContent = etContent.getText().toString().trim();
-                        // Only emptiness is checked here; any non-empty trimmed text, including
-                        // zero, is accepted and passed to onRightClick after the dialog closes.
-                        if (requireNotEmpty && TextUtils.isEmpty(newContent)) {
-                            XToastUtil.showNormalToast(errorMessage);
-                        } else {
-                            wrapper.dismiss();
-                            if (listener != null) {
-                                listener.onRightClick(newContent);
-                            }
-                        }
-                    });
-                }, dismissListener);
+        // Same builder as showEditDialog with the one-line layout; zero is always allowed here, so
+        // the right button only checks emptiness and any non-empty trimmed text is accepted.
+        return showEditDialogWithLayout(context, R.layout.base_dialog_edit_one_line, title, hint, content,
+                leftText, rightText, leftColor, rightColor, showClearButton, clearIconRes, cancelable, inputType,
+                requireNotEmpty, errorMessage, true, cancelableOutside, windowAnimation, listener,
+                dismissListener);
+    }
+
+    /**
+     * 校验右边按钮提交的内容
+     * <p>
+     * Empty trimmed text is accepted only when requireNotEmpty is false. Non-empty text is always
+     * accepted when allowZero is true; otherwise it is rejected when DecimalFormatUtil.toDouble
+     * gives 0.0.
+     *
+     * @param newContent      已去除首尾空格的内容
+     * @param requireNotEmpty 是否需要非空校验
+     * @param allowZero       是否允许输入0
+     * @return 是否可以关闭对话框并回调
+     */
+    static boolean isInputAccepted(String newContent, boolean requireNotEmpty, boolean allowZero) {
+        if (TextUtils.isEmpty(newContent)) {
+            // 为有效值 不允许为空
+            return !requireNotEmpty;
+        }
+        return allowZero || DecimalFormatUtil.toDouble(newContent) != 0.0;
+    }
+
+    /**
+     * Hides the keyboard for the field. Any exception is only logged, so it cannot stop the dialog
+     * from closing or the listener from being called.
+     */
+    private static void hideKeyboardQuietly(ExtendEditText etContent) {
+        try {
+            KeyboardUtils.hideKeyboard(etContent);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
     }
 }
